The store dashboard tests only exercise the prep-time card. The drive-time card appears in one text comparison, but nothing ever taps its plus or minus. So nothing checks that a changed drive time reaches the server, that drive taps leave the prep time alone, or that a drive change whose sends fail goes out with the next change, as the prep card is tested to do.

If a drive test fails partway, the reset after each test would also leave a changed drive time behind for later tests. The drive card needs the same coverage as the prep card, and the cleanup must put the drive time back.

Today the dashboard tests treat wait times unevenly. The first test reads `wait_times` from the admin list before opening store 4064. It builds the expected text "[Prep time] [-] [p] [mins] [+] [Drive time] [-] [d]" from the server's values. After that it only taps the prep card, which it reaches through `R.id.cardViewPrepTime`, and it checks `preparation_time` on the server. The failed-request test does the same, again only for the prep card. The drive card appears in exactly one text comparison, so a dashboard that sent drive changes to the wrong field, or that moved the prep time when the drive time was tapped, would pass every test.

The cleanup in `restoreStores` shows why adding drive taps is not a one-line matter. It PUTs 4064 back to active with no message and a `wait_times` object holding only `preparation_time` 15. Nothing resets `drive_time`. A new test that taps the drive plus and then fails before its minus would leave the drive time one step up. The first test reads the drive time from the server, so it would survive that, but any later drive check that compares against a start value would drift. The header promises that both stores go back to the states the tests start from, so the cleanup has to cover the drive time too.

I do not want to invent a fixed drive time for the reset. The tests never state what the server's starting drive time is, and forcing a value such as 20 would change the server state the other tests begin from. Instead, a test that is about to tap the drive card records the drive time it read at the start in a field, `drive`, which stays null otherwise. When `drive` is null the reset body is exactly today's string: status active, offline_message null, wait_times with preparation_time 15. When a test recorded, say, 20, the wait_times object becomes preparation_time 15 plus drive_time 20. I put both fields in one object rather than sending a second PUT with only drive_time. Whether the server merges `wait_times` or replaces it, the combined object leaves both values right, whereas a drive-only object could wipe the prep time if the server replaces it.

The drive card has no id that the tests already use, and I do not want to guess a layout id. What the tests do know is that a wait-time card's texts read like "[Prep time] [-] [16] [mins] [+]", and that the plus is `R.id.imageViewWaitTimePositive`. So I add a small depth-first search, `card(root, title)`. It tries children first and returns the innermost view that both contains a plus and whose `Host.texts` start with "[" + title + "]". It returns null if nothing matches. Searching children first matters: the container that holds both cards also contains a plus, but its texts begin with "[Prep time]", so a search for "Drive time" skips it. A search for "Prep time" still lands on the prep card itself, not on the container.

Reading the shown value has been done inline, as `split("\\] \\[")[2]` parsed as an int. For "[Prep time] [-] [16] [mins] [+]" that gives "16". The first test's comment, though, describes the drive part of the text only up to its value. If the drive card's texts were to end at the value, "[Drive time] [-] [20]" would split into "[Drive time", "-", "20]", and the parse would throw on the closing bracket. The new `shown(card)` helper therefore drops any "]" from the third piece. That gives 20 in both layouts and 16 for the prep example, as before. I leave the existing inline parses alone, since they work for the prep card and changing them adds nothing to the purpose.

The server side needs a reader for `drive_time`. `waitTime(id)` is hard-wired to `preparation_time` and wraps checked exceptions, because it is called inside `host.until` lambdas. I generalise it to `waitTime(id, key)`. The old one-argument form delegates with "preparation_time", so every existing call keeps its meaning. A `driveTime(id)` reads "drive_time" the same way. Both stay free of checked exceptions, so they can sit inside the until lambdas like the existing helpers. `card` and `shown` only call `Host.texts` and `findViewById`, neither of which throws a checked exception, so they can be used there too.

The main new test records `drive` and a local `start`, reads the prep time, and opens 4064. It then waits until the decor texts contain "[Drive time] [-] [start]", which is the same prefix form the first test relies on. It finds both cards, asserts they are distinct and not null, and asserts that the drive card shows the start value. One tap on the drive plus must show a larger value, and the server's `drive_time` must reach it. Meanwhile the prep card must still show the starting prep time, and the server must still hold it. After the same one-second pause the prep test uses, a tap on the drive minus must bring the server back to `start`, with the prep time still untouched. For a start of 20 and a prep of 15, that means the card shows 21, the server reaches 21, prep stays 15, and the server then returns to 20.

The failure test mirrors the prep part of the failed-request test. It turns `DEBUG_MODE` on, so the app talks to the test server that cannot be reached, taps plus, and lets the looper run nine seconds for the send and its retries to fail. It then switches debug mode off. Here I go one step further than the prep version: before the second tap I assert that the server still holds `start`. That pins down that none of the failed sends got through. The admin read does not run the looper, so no late retry can slip in between. A second plus tap must then show more than start + 1, because the failed tap still moved the shown value. The server must reach that value, so with a start of 20 the card shows 21, then 22, and only 22 arrives. Debug mode is reset in a finally block, as the existing test does, because it is shared static state.

The existing tests get small sharpening checks that use the new readers. In the first test, after the prep plus and minus have brought the server back to `prep`, I assert that the server's drive time still equals the `drive_time` read at the start. In the failed-request test, I read the drive time next to `prep`, and after the final prep change reaches the server I assert the drive time has not moved. In the test for store 4065, which has no delivery, the text check already excludes "[Drive time]". I add that `card` also finds no drive card there, so the new search is shown to return null where it should, not some other view.

Neither new drive test changes store 4065 or the status, so the 4065 part of the cleanup is unchanged. Tests that never set `drive` reset 4064 with the same body as before. Tests that do set it get their starting drive time back even if an assertion fails midway. The field is an instance field, and JUnit creates a fresh test instance per method, so it starts out null for every test without any explicit clearing.

One edge is a server whose starting drive time is already at the card's upper limit, where plus would not move it. In that case `changed > start` fails loudly rather than passing vacuously, which is the right outcome. The prep test has the same shape, and its reset to 15 keeps it clear of such limits. Another edge is the drive card not being found at all. The explicit not-null assertion turns that into a clear failure instead of a NullPointerException on the first tap.

The only new import is `android.view.ViewGroup`, which the search needs to walk children. Everything else is either already imported or part of the file. The comment above the reset calls is rewritten to say that the drive time goes back to its recorded start, so it stays true.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,15 +50,20 @@
     private static final String KEY = "k_demo_4f2a9c";
     private final MainScreen screen = new MainScreen(true);
     private final Host host = screen.host;
+    /** The drive time 4064 held before a test tapped its drive card; null when no test recorded one. */
+    private Integer drive;
 
     @After
     public void restoreStores() throws Exception {
         // Activities are destroyed last to first and before the stores are reset, so none is
         // running while the reset is sent.
         for (int i = host.activities.size() - 1; i >= 0; i--) host.activities.get(i).pause().stop().destroy();
-        // 4064 returns to active with no message and a 15-minute prep time; 4065 returns to
-        // inactive with the message the second test expects to be offered.
-        rest("PUT", "/api/1/headoffice/1728/locations/4064", "{\"status\":\"active\",\"offline_message\":null,\"wait_times\":{\"preparation_time\":15}}");
+        // 4064 returns to active with no message and a 15-minute prep time, and to the drive time
+        // it started from when a test recorded one; 4065 returns to inactive with the message the
+        // second test expects to be offered. Both wait times go in one object, so neither is lost
+        // whether the server merges or replaces it.
+        String waits = drive == null ? "{\"preparation_time\":15}" : "{\"preparation_time\":15,\"drive_time\":" + drive + "}";
+        rest("PUT", "/api/1/headoffice/1728/locations/4064", "{\"status\":\"active\",\"offline_message\":null,\"wait_times\":" + waits + "}");
         rest("PUT", "/api/1/headoffice/1728/locations/4065", "{\"status\":\"inactive\",\"offline_message\":\"Closed for renovation\"}");
     }
 
@@ -91,12 +97,45 @@
         prepCard.findViewById(R.id.imageViewWaitTimeNegative).performClick();
         // The minus tap must bring the server back to the value read at the start.
         assertTrue(host.until(() -> waitTime(4064) == prep, 20000));
+        // Neither prep tap moved the drive time the server holds.
+        assertEquals(waits.getInt("drive_time"), driveTime(4064));
 
         // The menu's "Order list" leaves the dashboard for the store's order list.
         assertTrue(host.tap("Menu") && host.tap("Order list"));
         // The list heading is the store's display name set in open(), "Store 4064", shown in upper
         // case.
         assertTrue(host.until(() -> Host.texts(dashboard.getWindow().getDecorView()).contains("[STORE 4064] [Active orders ("), 5000));
+    }
+
+    /** The drive card sends its own changed time and leaves the prep time as it was. */
+    @Test
+    public void dashboardSendsAChangedDriveTimeAndLeavesThePrepTime() throws Exception {
+        // The starting drive time is recorded first, so the reset puts it back even if a check
+        // below fails.
+        drive = driveTime(4064);
+        int start = drive;
+        int prep = waitTime(4064);
+        Activity dashboard = open(4064);
+        String loaded = String.format(Locale.US, "[Drive time] [-] [%d]", start);
+        assertTrue(loaded, host.until(() -> Host.texts(dashboard.getWindow().getDecorView()).contains(loaded), 20000));
+        View driveCard = card(dashboard.getWindow().getDecorView(), "Drive time");
+        View prepCard = card(dashboard.getWindow().getDecorView(), "Prep time");
+        assertTrue(driveCard != null && prepCard != null && driveCard != prepCard);
+        assertEquals(start, shown(driveCard));
+
+        // One tap on the drive time's plus: the new time shows and the server holds it, while the
+        // prep time stays on its card and on the server.
+        driveCard.findViewById(R.id.imageViewWaitTimePositive).performClick();
+        int changed = shown(driveCard);
+        assertTrue(changed > start);
+        assertTrue(host.until(() -> driveTime(4064) == changed, 20000));
+        assertEquals(prep, shown(prepCard));
+        assertEquals(prep, waitTime(4064));
+        host.until(() -> false, 1000); // a person's pause, as for the prep card
+        driveCard.findViewById(R.id.imageViewWaitTimeNegative).performClick();
+        // The minus tap brings the server back to the drive time read at the start.
+        assertTrue(host.until(() -> driveTime(4064) == start, 20000));
+        assertEquals(prep, waitTime(4064));
     }
 
     @Test
@@ -110,6 +149,9 @@
             // button all at once.
             return shown.contains("[Prep time]") && !shown.contains("[Drive time]") && shown.contains("[INACTIVE] [Change offline message]");
         }, 20000));
+
+        // The search the drive tests use finds no drive card for this store either.
+        assertTrue(card(dashboard.getWindow().getDecorView(), "Drive time") == null);
 
         assertTrue(host.tap("Change offline message"));
         // The dialog first offers the message the server holds; a new one is saved while the
@@ -205,6 +247,7 @@
             // A changed prep time fails to reach the server, and so do its retries; the next change reaches it.
             View prepCard = dashboard.findViewById(R.id.cardViewPrepTime);
             int prep = waitTime(4064);
+            int driveBefore = driveTime(4064);
             SolreTiaConstants.DEBUG_MODE = true;
             prepCard.findViewById(R.id.imageViewWaitTimePositive).performClick();
             // Nine seconds cover the send and its retries failing before debug mode is switched
@@ -217,10 +260,42 @@
             // start. For example, 15 becomes 16 and then 17, and only 17 reaches the server.
             assertTrue(changed > prep + 1);
             assertTrue(host.until(() -> waitTime(4064) == changed, 20000));
+            // The failed and the later prep sends left the drive time as it was.
+            assertEquals(driveBefore, driveTime(4064));
         } finally {
             // The finally block restores both static settings, which are shared with later tests,
             // even if an assertion fails.
             SolreTiaConstants.SOLRETIA_SERVER = SolreTiaConstants.SOLRETIA_LIVE_SERVER;
+            SolreTiaConstants.DEBUG_MODE = false;
+        }
+    }
+
+    /** A drive time whose sends fail reaches the server with the next change, as the prep time does. */
+    @Test
+    public void driveTimeSendsAgainAfterAFailedChange() throws Exception {
+        drive = driveTime(4064);
+        int start = drive;
+        Activity dashboard = open(4064);
+        String loaded = String.format(Locale.US, "[Drive time] [-] [%d]", start);
+        assertTrue(loaded, host.until(() -> Host.texts(dashboard.getWindow().getDecorView()).contains(loaded), 20000));
+        View driveCard = card(dashboard.getWindow().getDecorView(), "Drive time");
+        assertTrue(driveCard != null);
+        try {
+            // With debug mode on, the change and its retries go to the test server that cannot be
+            // reached; nine seconds cover them all failing.
+            SolreTiaConstants.DEBUG_MODE = true;
+            driveCard.findViewById(R.id.imageViewWaitTimePositive).performClick();
+            host.until(() -> false, 9000);
+            SolreTiaConstants.DEBUG_MODE = false;
+            // None of the failed sends reached the server.
+            assertEquals(start, driveTime(4064));
+            driveCard.findViewById(R.id.imageViewWaitTimePositive).performClick();
+            int changed = shown(driveCard);
+            // The failed tap still moved the shown value, so the second tap shows two above the
+            // start, and only that value reaches the server.
+            assertTrue(changed > start + 1);
+            assertTrue(host.until(() -> driveTime(4064) == changed, 20000));
+        } finally {
             SolreTiaConstants.DEBUG_MODE = false;
         }
     }
@@ -285,11 +360,42 @@
     }
 
     private static int waitTime(int id) {
+        return waitTime(id, "preparation_time");
+    }
+
+    private static int driveTime(int id) {
+        return waitTime(id, "drive_time");
+    }
+
+    private static int waitTime(int id, String key) {
         try {
-            return location(id).getJSONObject("wait_times").getInt("preparation_time");
+            return location(id).getJSONObject("wait_times").getInt(key);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The wait-time card whose texts begin with the title, searched children first so the
+     * innermost view holding the title and a plus is returned; null when there is no such card.
+     */
+    private static View card(View root, String title) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = card(group.getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return root.findViewById(R.id.imageViewWaitTimePositive) != null && Host.texts(root).startsWith("[" + title + "]") ? root : null;
+    }
+
+    /**
+     * The value a wait-time card shows: its texts split on "] [" put the value at index 2, where
+     * a card ending at its value keeps the closing bracket, so that bracket is dropped.
+     */
+    private static int shown(View card) {
+        return Integer.parseInt(Host.texts(card).split("\\] \\[")[2].replace("]", ""));
     }
 
     private static String statusAndMessage(int id) {
